Picking common working-day patterns on the working-day settings screen means tapping each day one by one. Setting a Monday-to-Friday or an every-day rule takes five to seven taps, and clearing a rule that was loaded with odd days takes more. The screen should offer a few one-tap shortcuts below the seven days, for Monday to Friday, Monday to Saturday and every day. A shortcut should show as selected whenever the checked days match it exactly. Using a shortcut must still need the save text to be pressed. Saving and the existing day rows must behave as they do today.

Today the screen is a single ListView whose adapter, DayAdapter, shows the seven entries of dayItems from Monday to Sunday. loadDays reads the rule's "workday" string. For each day it uses a substring test: the day is checked when its code appears in that string and unchecked otherwise. The click listener toggles one day per tap, calls adapter.notifyDataSetChanged() and shows the "保存" right text. Nothing else changes the selection. The only way to reach a common pattern is therefore to tap every day that differs from it. Starting from a rule loaded as "1,3,5", reaching Monday to Saturday takes three taps: Tuesday, Thursday and Saturday. Reaching every day takes four, because Sunday is needed as well.

I want a few shortcut rows under the day list. Tapping one replaces the whole selection with a fixed set of codes. It should not add to the current selection, because "pick this pattern" is what a user means by such a row. I plan three shortcuts: "周一至周五" with codes "1,2,3,4,5", "周一至周六" with "1,2,3,4,5,6", and "每天" with "1,2,3,4,5,6,0". The code strings have the same comma form that loadDays reads from a rule. That lets me apply a shortcut with exactly the same substring test that loadDays already uses. I will pull that loop out into a small applyWorkDay(String) helper. loadDays then calls it with the rule's value, and a shortcut tap calls it with the shortcut's codes. The rule on which codes count as present then lives in one place.

The codes are single digits from "0" to "6", so the substring test is safe for the shortcut strings. "1,2,3,4,5" contains neither "0" nor "6", and "1,2,3,4,5,6" does not contain "0". Applying "周一至周五" therefore leaves Saturday and Sunday unchecked even if they were checked before. That is the replace behaviour I want.

I considered where to put the shortcut rows. One option is to add them as extra entries in the adapter's data. But dayItems is shared by the adapter, the click listener and saveWorkDay. Mixing shortcut entries into it would mean teaching the save path to skip them. The other option is header views above the days. Headers would shift every day's position in onItemClick. Other code in the program probably drives this list by position; the attendance jobs test starts this activity from the settings screen. Moving Monday away from position 0 could break that. Footer views avoid both problems. Positions 0 to 6 still address dayItems, and anything at or beyond dayItems.size() is a shortcut. The adapter and its getView stay untouched. On older Android versions, addFooterView must be called before setAdapter. So the shortcut rows are built at the top of setupList, before listView.setAdapter(adapter).

For the footer rows I reuse the R.layout.work_day_item layout and its txtName and imgCheck views, so the rows look like the day rows. They are inflated with the activity's inflater, which onCreate assigns before setupList runs. DayViewHolder is an inner class of DayAdapter. Creating one outside the adapter would need an awkward adapter.new expression. Instead, a small PresetItem class holds the shortcut's name, its codes and the two views of its row. It sits next to DayItem in the same style. A presetItems list field keeps the shortcuts in display order, the same way dayItems does for the days.

The check icon on a shortcut row should mean "the current selection is exactly this pattern". A refreshPresets method walks each shortcut and compares every day's checked flag with whether the shortcut's codes contain that day's code. It shows the icon only if all seven agree. The three code sets differ, so at most one shortcut is marked. A custom mix such as "1,3,5" marks none. refreshPresets has to run whenever the selection changes. That happens in loadDays, right after applyWorkDay, and in the click listener after either branch. The click listener now has two branches. A position below dayItems.size() toggles that day as before. Otherwise the index into presetItems is position minus dayItems.size(), and that shortcut's codes are applied. A bounds check on that index guards against any other position the ListView might report. After either branch the listener notifies the adapter, refreshes the shortcut icons and shows the save text, exactly as the single day path does today.

Here are two example inputs. With a rule whose workday is "1,2,3,4,5", loadDays checks Monday through Friday both before and after the change. With the shortcuts in place, the "周一至周五" row also shows its check icon when the screen opens. If the user then taps "每天", all seven days become checked, the icon moves to "每天" and "保存" appears. Unchecking Sunday after that leaves Monday to Saturday checked, and the icon moves to "周一至周六" without any shortcut being tapped. The second example is a rule with an empty or missing workday. Today no days are checked, and the same holds with the change. No shortcut matches an empty selection, so all three shortcut icons stay hidden.

Saving does not change. A shortcut only sets the checked flags on the same DayItem objects that the save path reads. Pressing "保存" after "周一至周五" produces exactly what checking those five days by hand produces today. No new field is sent to the server, and the rule string format is the one the screen already writes.

The "保存" text keeps its present behaviour. It appears on the first change of any kind and stays shown even when a tap restores the original selection. The listener comment about that remains accurate, because a shortcut tap is just another change. I will keep the comment and not extend it. The comment on dayItems lists who shares the list. The shortcut path goes through applyWorkDay and refreshPresets, which both read or write dayItems. The field comment says it is shared by the adapter, the click listener and saveWorkDay, and the click listener is still the only entry point, so the comment stays true.

One edge case is the order of calls in onCreate. setupList runs before loadDays, so when the footers are built, dayItems is still empty. That does not matter. The footers only need their names set and their icons hidden. The first refreshPresets call happens in loadDays after the days exist. No click can arrive before onCreate finishes, so the position arithmetic always runs against the full seven entries.

Another edge case is the ListView's item count. With footers, the ListView wraps the adapter, and the count it reports includes the three shortcut rows. getCount in DayAdapter itself still returns dayItems.size(). Footer rows added with the single-argument addFooterView are selectable, so onItemClick fires for them with positions 7, 8 and 9. Those positions map to indices 0, 1 and 2 in presetItems.

A test should pin down several things. Positions 0 through 6 still toggle Monday through Sunday. Clicking position 7 on a freshly loaded "1,3,5" rule leaves exactly Monday through Friday checked and marks only the first shortcut. Clicking position 9 checks all seven days. Toggling a single day away from a matching pattern clears that shortcut's icon. Saving after a shortcut sends the same workday string as the equivalent manual selection.

I will not add a "clear all" shortcut or a confirmation step. Clearing is rare, and a confirmation step is a separate concern. The three shortcuts cover the patterns an attendance rule commonly uses, and the list stays short enough to fit under the seven days without scrolling on most screens.

@@ -63,6 +63,10 @@
 	 * Seven entries in display order, shared by the adapter, the click listener and saveWorkDay.
 	 */
 	private List<DayItem> dayItems = new ArrayList<DayItem>();
+	/**
+	 * Shortcut rows shown as list footers below Sunday; tapping one replaces the whole selection.
+	 */
+	private List<PresetItem> presetItems = new ArrayList<PresetItem>();
 	
 
 
@@ -90,15 +94,27 @@
 	
 	
 	private void setupList(){
+		// Footers must be added before the adapter is set. They sit after Sunday, so positions
+		// 0 to 6 still address dayItems.
+		setupPresets();
 		listView.setAdapter(adapter);
 		// Toggling changes only local state; nothing is sent until the save text is pressed.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DayItem item = dayItems.get(position);
-				item.checked = !item.checked;
+				if(position < dayItems.size()){
+					DayItem item = dayItems.get(position);
+					item.checked = !item.checked;
+				}else{
+					int presetIndex = position - dayItems.size();
+					if(presetIndex >= presetItems.size()){
+						return;
+					}
+					applyWorkDay(presetItems.get(presetIndex).dayCodes);
+				}
 				adapter.notifyDataSetChanged();
+				refreshPresets();
 				
 				// The save text appears after the first change and stays shown even if the user
 				// toggles the day back.
@@ -106,6 +122,53 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Builds the shortcut rows from the day row layout and adds them as list footers.
+	 */
+	private void setupPresets(){
+		presetItems.clear();
+		presetItems.add(new PresetItem("周一至周五", "1,2,3,4,5"));
+		presetItems.add(new PresetItem("周一至周六", "1,2,3,4,5,6"));
+		presetItems.add(new PresetItem("每天", "1,2,3,4,5,6,0"));
+		
+		for(PresetItem preset : presetItems){
+			View footer = inflater.inflate(R.layout.work_day_item, listView, false);
+			preset.nameText = (TextView) footer.findViewById(R.id.txtName);
+			preset.checkIcon = (ImageView) footer.findViewById(R.id.imgCheck);
+			preset.nameText.setText(preset.name);
+			preset.checkIcon.setVisibility(View.GONE);
+			listView.addFooterView(footer);
+		}
+	}
+	
+	/**
+	 * Checks each day whose code appears in workDay and unchecks the rest. This is a substring
+	 * test: a workday of "1,3,5" checks Monday, Wednesday and Friday, and an empty value checks
+	 * none.
+	 */
+	private void applyWorkDay(String workDay){
+		for(DayItem item : dayItems){
+			item.checked = workDay.contains(item.dayCode);
+		}
+	}
+	
+	/**
+	 * Shows the check icon on the shortcut whose days equal the current selection exactly, so at
+	 * most one shortcut is marked and none is when the selection is a custom mix.
+	 */
+	private void refreshPresets(){
+		for(PresetItem preset : presetItems){
+			boolean matches = true;
+			for(DayItem item : dayItems){
+				if(item.checked != preset.dayCodes.contains(item.dayCode)){
+					matches = false;
+					break;
+				}
+			}
+			preset.checkIcon.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void loadDays(){
@@ -129,15 +192,8 @@
 		dayItems.add(item7);
 		
 		String workDay = JsonUtils.optNonEmptyString(ruleJson, "workday", "");
-		for(DayItem item : dayItems){
-			// This is a substring test: a workday of "1,3,5" checks Monday, Wednesday and Friday,
-			// and an empty value checks none.
-			if(workDay.contains(item.dayCode)){
-				item.checked = true;
-			}else{
-				item.checked = false;
-			}
-		}
+		applyWorkDay(workDay);
+		refreshPresets();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -265,6 +321,20 @@
 	
 	
 	/**
+	 * A shortcut row: its display name, the day codes it selects, and the views of its footer row.
+	 */
+	class PresetItem{
+		String name;
+		String dayCodes;
+		TextView nameText;
+		ImageView checkIcon;
+		public PresetItem(String name, String dayCodes){
+			this.name = name;
+			this.dayCodes = dayCodes;
+		}
+	}
+	
+	/**
 	 * One selectable day: its display name, the code stored in the rule, and whether it is
 	 * currently checked.
 	 */
